The full-screen video player jumps every time the system bars hide or come back. The hider only asks the system to hide the status bar and navigation bar. It never asks for the view to be laid out behind them, so the window resizes the player container on every hide and again when a touch brings the bars back. The bars should hide and reappear over a view that keeps one size. Callers should also know that the view now extends behind the bars while they are shown.

Today hide() calls setSystemUiVisibility with hideFlags() plus SYSTEM_UI_FLAG_LOW_PROFILE and nothing else. With flags of 6, as the video fragment passes, that means SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those flags only say which bars to hide. The layout of the window still reserves room for any bar that is showing. When the bars go away, the anchor view and its window grow into the freed space. When the user touches the screen, the system clears the hiding flags and the bars return. The view then shrinks back. For a player container this shows up as the picture jumping and rescaling each time the controls come and go.

This is the class's own job going wrong. The class comment promises to hide the bars "over a full-screen view", but nothing in setup() or hide() lays the view out full-screen. The platform's answer is the layout flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays the view out as if the status bar were hidden. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION does the same for the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets the view is given steady while bars appear and disappear. These flags are not among the ones the system clears on a touch, so they stay in effect while the bars are shown. The bars are then simply drawn over the content.

I will derive these flags from the same flags field the hiding flags come from, in a new private helper next to hideFlags(). A 2 bit asks for layout behind the status bar, and a 4 bit asks for layout behind the navigation bar. LAYOUT_STABLE is added only when at least one of those is present. With flags of 0 both helpers return 0, and nothing about layout changes for a caller who hides nothing. I considered adding the layout flags inside hideFlags() itself. That would break the listener. It decides "shown" by masking vis with hideFlags(). Since the layout flags survive the touch, the mask would never come back to zero, and the listener would never report the bars as shown again. The two sets have to stay separate.

The layout flags have to be in place before the first hide, or that first hide still resizes the view. So setup() will OR them into anchorView.getSystemUiVisibility() and write the result back. Reading the current value first matters. If a caller ever ran setup() after hide(), a plain setSystemUiVisibility(layoutFlags()) would drop the hiding flags and bring the bars back without the listener knowing. hide() will also include layoutFlags() in the value it sets. setSystemUiVisibility replaces the whole value, so leaving them out there would undo what setup() did.

Here is a worked example with flags of 6. Today setup() leaves the view's flags untouched. hide() sets FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE, and the container grows to the whole screen. After a touch the system clears the hiding bits and the container shrinks. Under the new lines, setup() sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and the container takes the full screen at once. hide() sets those three plus FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. A touch clears only the hiding bits, and the container keeps its size. In the listener, vis masked by hideFlags() is non-zero after hide() and zero after the touch, exactly as now. So the reported visibility sequence of false and then true is unchanged. With flags of 2 the view gets LAYOUT_STABLE and LAYOUT_FULLSCREEN only, and the navigation bar still takes its space as before.

There is one difference callers will notice. While the bars are visible, the anchor view now lies underneath them. Anything at the top or bottom edge of the player container may sit behind the status or navigation bar. For a video surface that is what "full-screen" means. The fragment's overlay controls, though, probably need to respect the insets. That still has to be checked in the layout. If some ancestor uses fitsSystemWindows, it will pad the content instead, which is probably also acceptable. The task mentions this so nobody is surprised.

The comments need to follow. The class comment should say the view keeps its size and the bars are drawn over it. setup() should say it lays the view out behind the bars. hide() gets a short note that it reapplies the layout flags. The listener gets a line explaining why only the hiding flags are masked. No public name changes. getInstance, setup, hide and setOnVisibilityChangeListener keep their signatures, so the fragment's calls compile as they are.

A test should pin down a few things. After setup() with flags of 6, getSystemUiVisibility() on the anchor contains all three layout flags and neither hiding flag. After hide() it contains all six. Feeding the listener a vis that still has the layout flags but no hiding flags should report true exactly once. With flags of 0, setup() should leave the view's visibility unchanged.

I am leaving the mode with flags of 2 alone. There the system does not clear FULLSCREEN on a touch, so the comment's promise that the bars come back by themselves holds only when the navigation bar is hidden too. That is a separate problem from the layout jump and deserves its own change.

@@ -6,7 +6,9 @@
 /**
  * Hides the system bars over a full-screen view and reports when they show or hide. flags is a
  * sum of 2 (hide the status bar) and 4 (hide the navigation bar too), so 6 hides both. The bars
- * come back by themselves when the user touches the screen.
+ * come back by themselves when the user touches the screen. The view is laid out as if the bars
+ * it hides were not there, so it keeps the same size whether they are shown or hidden and the
+ * bars are drawn over it.
  */
 public class SystemUiHider {
 
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Starts following the bars' visibility.
+     * Starts following the bars' visibility and lays the view out behind the bars it hides, so
+     * that hiding or showing them later does not resize it.
      */
     public void setup() {
+        anchorView.setSystemUiVisibility(anchorView.getSystemUiVisibility() | layoutFlags());
         anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
+                // The layout flags stay set when the system brings the bars back, so only the
+                // hiding flags tell whether the bars are shown.
                 boolean shown = (vis & hideFlags()) == 0;
                 if (shown != visible) {
                     visible = shown;
@@ -49,8 +55,12 @@
         });
     }
 
+    /**
+     * Hides the bars chosen by flags. The layout flags are set again with them, so the view keeps
+     * its full size even if something cleared them since setup().
+     */
     public void hide() {
-        anchorView.setSystemUiVisibility(hideFlags() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        anchorView.setSystemUiVisibility(layoutFlags() | hideFlags() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         if (visible) {
             visible = false;
             if (onVisibilityChangeListener != null) {
@@ -73,4 +83,23 @@
         }
         return hide;
     }
+
+    /**
+     * Flags that lay the view out as if the bars it hides were gone. The system does not clear
+     * them when the user brings the bars back, so the view does not move or resize as they come
+     * and go.
+     */
+    private int layoutFlags() {
+        int layout = 0;
+        if ((flags & FLAG_FULLSCREEN) != 0) {
+            layout |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if ((flags & FLAG_HIDE_NAVIGATION) != 0) {
+            layout |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (layout != 0) {
+            layout |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return layout;
+    }
 }
